Every list in the shape constants whose entries are the four horizontal facings of one piece spells out all four boxes by hand. This applies to the steep steps, corbel, pillar and lintel shapes. Each facing swaps width and depth and moves the offset by hand, so a wrong sign or a swapped size gives a hitbox that looks fine from one side only. Adding another rotating block means doing that by hand again.

I want such a list to be declared once, from the box for the first facing, with the other three facings derived from it. The resulting lists must keep their current order, length and contents.

The class builds every hitbox once during static initialisation. Index-selected lists are written as List.of calls over literal Shapes.box calls. Several of those lists follow one strict rule. Entry 1 is entry 0 turned a quarter, entry 2 a half and entry 3 three quarters. In PILLAR, entry 0 is box(6, 16, 4, 0, 0, 6), entry 1 is box(4, 16, 6, -6, 0, 0), entry 2 is box(6, 16, 4, 0, 0, -6) and entry 3 is box(4, 16, 6, 6, 0, 0). Each turn swaps the first and third sizes, and the offset pair (x, z) becomes (-z, x).

The same rule holds for every group of four in CORBEL, PILLAR, LINTEL and STEEP_STEPS. CORBEL's second group uses no offset at all, so its turns only swap sizes. LINTEL's upper group is the lower one raised to 11.5. STEEP_STEPS has three groups, and the third starts from a negative offset of -2, giving 2, 2 and -2 on the following turns.

Because all of this is hand-typed, the rule lives only in the reader's head. Nothing ties entry 1 to entry 0. Changing the depth of a corbel means editing four lines consistently, and a new rotating block means repeating the sign arithmetic again. That is the gap: the class cannot say "this box, in all four facings".

I will add a private static helper, horizontalRotations, that takes boxes as flat groups of six doubles in Shapes.box argument order. For each group it produces four shapes: the box as given, then the three quarter turns by the rule above. Flat groups of six match how the file already passes several boxes at once: combinedDirectionalShapes takes two groups of six in one call. The declarations will read like the neighbouring map constants.

I considered a helper that takes one box and returns four shapes, joined by a second helper when a list has several groups. That needs a generic varargs parameter of List<class_265> with its heap-pollution warning, or a stream. The flat form avoids both. It also keeps each constant as a single expression, like every other constant here.

The result must stay unmodifiable, as the header comment promises. The helper therefore fills an array of class_265 and returns List.of over it. The lists still come from List.of, so that part of the header stays true. I will extend the header to mention the derived-rotation lists.

One subtlety is negative zero. Plain negation of a 0 offset in Java yields -0.0. Today those positions receive an int 0 literal, which widens to 0.0. Shapes.box most likely does arithmetic where the sign of zero washes out, but I do not want to depend on that. The helper negates through a small negate method that computes 0 - value. For value 0.0 that gives positive 0.0. For any other value it matches unary minus, so every argument reaching Shapes.box is bit-for-bit what the literals pass today.

Take PILLAR's second group, given as 8, 16, 5, 0, 0, 5.5. The first entry is box(8, 16, 5, 0, 0, 5.5), which is today's entry 4. The quarter turn gives box(5, 16, 8, -5.5, 0, 0), matching today's entry 5. The half turn gives box(8, 16, 5, 0, 0, -5.5), with the x offset as 0 - 0.0, so positive zero, matching entry 6. The last turn gives box(5, 16, 8, 5.5, 0, 0), matching entry 7.

For STEEP_STEPS' third group, 16, 8, 4, 0, 8, -2, the turns are box(4, 8, 16, 2, 8, 0), box(16, 8, 4, 0, 8, 2) and box(4, 8, 16, -2, 8, 0). These are today's entries 9, 10 and 11. The fifth argument is never touched, so the 8 and 11.5 starts carry through unchanged.

Since the rule holds exactly, the four converted constants keep their length and order: eight entries for CORBEL, PILLAR and LINTEL, twelve for STEEP_STEPS. Every entry gets the same box arguments. The blocks built from these lists probably index them by facing plus a half or variant offset, and that indexing keeps working with no change on their side. The type stays List<class_265>. The comments on these constants still describe the entries correctly, so they stay. The STEEP_STEPS comment gains a note that each group is one box's turns.

I am deliberately not touching several lists that only look similar. HALF_BLOCK, HALF_DIAGONAL_BEAM and QUARTER_LOG_BLOCK hold two facings of a lower half followed by two of an upper half, not four turns. DIAGONAL_BEAM and DIAGONAL_LOG interleave Shapes.ONE_INSET_BLOCK. STEEPER_DIAGONAL_BEAM and STEEPER_DIAGONAL_LOG mix straight and diagonal steps in eight directions. SUPPORT_BEAMS joins pairs with Shapes.or and lists the upper pair in swapped order. Squeezing any of these into the helper would change its contents or its order.

The helper rejects a group count that is not a whole number: if the number of values is not a multiple of six, it throws IllegalArgumentException naming the count. It runs only during class initialisation, so such a mistake surfaces at load as an initializer error, not as a silently truncated list. A test should load the class and compare each converted constant, entry by entry, against Shapes.box called with the old literals. It should also check that an odd-sized call throws and that the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Builds fixed shapes of type class_265 once, while the class initializes, through the Shapes
  * helper, and exposes them as static final constants. Single shapes come from Shapes.box, keyed
  * maps from Shapes.directionalShapes or Shapes.combinedDirectionalShapes, and lists hold shapes
- * that callers select by index. The lists come from List.of, so they cannot be modified. Every
- * constant needs Shapes to work when this class loads.
+ * that callers select by index. Lists whose entries are the four quarter turns of one box are
+ * declared once through horizontalRotations, which derives the other three facings. The lists
+ * come from List.of, so they cannot be modified. Every constant needs Shapes to work when this
+ * class loads.
  */
 package com.melmefen.architects.world.level.block.state;
 
@@ -146,22 +148,12 @@
     /**
      * The twelve entries form three groups of four. In each group, the offset moves from the sixth
      * to the fourth argument and back. The third group's signs are opposite to the second's: entry
-     * 4 uses 6 and entry 8 uses -2.
-     */
-    public static final List<class_265> STEEP_STEPS = List.of(
-            Shapes.box(16, 8, 8, 0, 0, 4),
-            Shapes.box(8, 8, 16, -4, 0, 0),
-            Shapes.box(16, 8, 8, 0, 0, -4),
-            Shapes.box(8, 8, 16, 4, 0, 0),
-            Shapes.box(16, 8, 4, 0, 8, 6),
-            Shapes.box(4, 8, 16, -6, 8, 0),
-            Shapes.box(16, 8, 4, 0, 8, -6),
-            Shapes.box(4, 8, 16, 6, 8, 0),
-            Shapes.box(16, 8, 4, 0, 8, -2),
-            Shapes.box(4, 8, 16, 2, 8, 0),
-            Shapes.box(16, 8, 4, 0, 8, 2),
-            Shapes.box(4, 8, 16, -2, 8, 0)
-    );
+     * 4 uses 6 and entry 8 uses -2. Each group is the quarter turns of the box given for it.
+     */
+    public static final List<class_265> STEEP_STEPS = horizontalRotations(
+            16, 8, 8, 0, 0, 4,
+            16, 8, 4, 0, 8, 6,
+            16, 8, 4, 0, 8, -2);
 
     /**
      * Each entry joins two boxes that are 2 thick, shifted +4 and -4 on one axis. Entries 2 and 3
@@ -186,44 +178,23 @@
      * Entries 0–3 are 12 long and shifted by 2 in rotating directions. Entries 4–7 are 16 long
      * with no shift, and 4/6 and 5/7 are identical.
      */
-    public static final List<class_265> CORBEL = List.of(
-            Shapes.box(8, 16, 12, 0, 0, 2),
-            Shapes.box(12, 16, 8, -2, 0, 0),
-            Shapes.box(8, 16, 12, 0, 0, -2),
-            Shapes.box(12, 16, 8, 2, 0, 0),
-            Shapes.box(8, 16, 16, 0, 0, 0),
-            Shapes.box(16, 16, 8, 0, 0, 0),
-            Shapes.box(8, 16, 16, 0, 0, 0),
-            Shapes.box(16, 16, 8, 0, 0, 0)
-    );
+    public static final List<class_265> CORBEL = horizontalRotations(
+            8, 16, 12, 0, 0, 2,
+            8, 16, 16, 0, 0, 0);
 
     /**
      * Entries 0–3 are 4 thick at an offset of 6. Entries 4–7 are 5 thick at an offset of 5.5.
      */
-    public static final List<class_265> PILLAR = List.of(
-            Shapes.box(6, 16, 4, 0, 0, 6),
-            Shapes.box(4, 16, 6, -6, 0, 0),
-            Shapes.box(6, 16, 4, 0, 0, -6),
-            Shapes.box(4, 16, 6, 6, 0, 0),
-            Shapes.box(8, 16, 5, 0, 0, 5.5),
-            Shapes.box(5, 16, 8, -5.5, 0, 0),
-            Shapes.box(8, 16, 5, 0, 0, -5.5),
-            Shapes.box(5, 16, 8, 5.5, 0, 0)
-    );
+    public static final List<class_265> PILLAR = horizontalRotations(
+            6, 16, 4, 0, 0, 6,
+            8, 16, 5, 0, 0, 5.5);
 
     /**
      * Entries 4–7 start at 11.5, and 11.5 + 4.5 = 16.
      */
-    public static final List<class_265> LINTEL = List.of(
-            Shapes.box(16, 4.5, 3, 0, 0, 6.5),
-            Shapes.box(3, 4.5, 16, -6.5, 0, 0),
-            Shapes.box(16, 4.5, 3, 0, 0, -6.5),
-            Shapes.box(3, 4.5, 16, 6.5, 0, 0),
-            Shapes.box(16, 4.5, 3, 0, 11.5, 6.5),
-            Shapes.box(3, 4.5, 16, -6.5, 11.5, 0),
-            Shapes.box(16, 4.5, 3, 0, 11.5, -6.5),
-            Shapes.box(3, 4.5, 16, 6.5, 11.5, 0)
-    );
+    public static final List<class_265> LINTEL = horizontalRotations(
+            16, 4.5, 3, 0, 0, 6.5,
+            16, 4.5, 3, 0, 11.5, 6.5);
 
     /**
      * The upper pair starts at 8.5, and 8.5 + 7.5 = 16.
@@ -253,4 +224,42 @@
                     Shapes.box(32, 7.5, 16, 0, 8.5, 0))
     );
 
+    /**
+     * Takes boxes as groups of six values in the same order as Shapes.box and returns four entries
+     * per group, in group order: the box as given, then the box turned a quarter, a half and three
+     * quarters. Each turn swaps the first and third values and moves the offset (x, z) to (-z, x);
+     * the second and fifth values never change. The result comes from List.of, so it cannot be
+     * modified.
+     */
+    private static List<class_265> horizontalRotations(double... boxes) {
+        if (boxes.length % 6 != 0) {
+            throw new IllegalArgumentException("Expected groups of six values, got " + boxes.length);
+        }
+        int groups = boxes.length / 6;
+        class_265[] shapes = new class_265[groups * 4];
+        for (int group = 0; group < groups; group++) {
+            int i = group * 6;
+            double width = boxes[i];
+            double height = boxes[i + 1];
+            double depth = boxes[i + 2];
+            double x = boxes[i + 3];
+            double y = boxes[i + 4];
+            double z = boxes[i + 5];
+            int j = group * 4;
+            shapes[j] = Shapes.box(width, height, depth, x, y, z);
+            shapes[j + 1] = Shapes.box(depth, height, width, negate(z), y, x);
+            shapes[j + 2] = Shapes.box(width, height, depth, negate(x), y, negate(z));
+            shapes[j + 3] = Shapes.box(depth, height, width, z, y, negate(x));
+        }
+        return List.of(shapes);
+    }
+
+    /**
+     * Negates an offset so that 0 stays 0 instead of becoming -0, matching the literal 0 the
+     * hand-written boxes pass.
+     */
+    private static double negate(double value) {
+        return 0 - value;
+    }
+
 }
